Running an INSERT query throws away the id of the row it creates: the query runs, the caller gets a null cursor back, and the number the insert produced is lost. Callers should be able to run an INSERT query and receive its row id directly. Asking this of a query of any other type should fail clearly. Existing ways of running queries must behave as before.

In the INSERT branch, execute compiles a statement, calls executeInsert on it and closes it, but ignores what executeInsert returns. The comment above that branch says the returned cursor is null on both paths, so nothing about the new row reaches the caller. Someone who needs the id has to compile the statement and handle closing on their own, or run a second query to look it up, even though the value was available at the moment of the insert.

I can't put the id into execute's own result. It is declared to return a FlowCursor, and existing callers rightly expect null there. executeUpdateCount already returns a long, but it is the wrong place too: it passes the SQL to a helper that reads a long, which is a different operation from running a compiled insert. So I prefer a separate public method that returns the id, with execute's INSERT branch calling it and dropping the result. That leaves one copy of the compile, insert and close sequence, and the two entry points can't drift apart.

The new method has to decide what to do when the query is not an INSERT. Returning 0 or -1 would be easy to confuse with an insert that did not add a row, so I throw an IllegalStateException that includes the actual type. The check comes before compileStatement, so nothing is compiled or run in that case. execute only reaches the method after its own INSERT check, so it should never trigger the exception, provided getQueryType gives the same answer twice in a row, which it probably does in every subclass.

Take an INSERT query whose statement returns 42. Today execute runs it and the 42 disappears. With the change, execute still runs it once and still discards the number, while the new method returns 42. For a query of type DELETE, execute takes its else branch exactly as now, and the new method throws with DELETE in the message. If executeInsert itself throws, the statement is still passed to closeFinally together with that throwable, which is then rethrown. I keep that handling as it stands and do not turn a failure into a number, so database errors reach the caller of either method. Whatever executeInsert reports for an insert that adds nothing, probably -1, is passed through untouched.

Tests should use a fake wrapper and statement. They should pin that the returned id is the statement's value, that the statement is closed both on success and when the insert throws, and that a non-INSERT query throws without compiling anything. One more should confirm that execute on an INSERT query still returns null and inserts exactly once. No new import is needed, and the existing comment about the INSERT path remains true, since that path is still the only one in execute that compiles a statement.

@@ -44,21 +44,7 @@
         Intrinsics.checkNotNullParameter(databaseWrapper, "databaseWrapper");
         // Only the INSERT path compiles a statement. The cursor returned is null on both paths.
         if (this.getQueryType() == ChangeAction.INSERT) {
-            DatabaseStatement statement = this.compileStatement(databaseWrapper);
-            try {
-                statement.executeInsert();
-            }
-            catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                }
-                finally {
-                    // On failure the statement is handed to closeFinally with the throwable, which
-                    // is then rethrown. On success it gets null.
-                    CloseableKt.closeFinally(statement, throwable);
-                }
-            }
-            CloseableKt.closeFinally(statement, null);
+            this.executeInsertForRowId(databaseWrapper);
         } else {
             String string = this.getQuery();
             FlowLog.log(FlowLog.Level.V, "Executing query: " + string);
@@ -75,6 +61,35 @@
         Intrinsics.checkNotNullParameter(databaseWrapper, "databaseWrapper");
         boolean hasRows = this.executeUpdateCount(databaseWrapper) > 0L;
         return hasRows;
+    }
+
+    /**
+     * Runs an INSERT query and returns the row id its statement reports. Any other query type is
+     * rejected before anything is compiled.
+     */
+    public long executeInsertForRowId(DatabaseWrapper databaseWrapper) {
+        Intrinsics.checkNotNullParameter(databaseWrapper, "databaseWrapper");
+        ChangeAction queryType = this.getQueryType();
+        if (queryType != ChangeAction.INSERT) {
+            throw new IllegalStateException("Only an INSERT query has a row id, but the type is " + queryType);
+        }
+        DatabaseStatement statement = this.compileStatement(databaseWrapper);
+        long rowId;
+        try {
+            rowId = statement.executeInsert();
+        }
+        catch (Throwable throwable) {
+            try {
+                throw throwable;
+            }
+            finally {
+                // On failure the statement is handed to closeFinally with the throwable, which
+                // is then rethrown. On success it gets null.
+                CloseableKt.closeFinally(statement, throwable);
+            }
+        }
+        CloseableKt.closeFinally(statement, null);
+        return rowId;
     }
 
     public long executeUpdateCount(DatabaseWrapper databaseWrapper) {
